A single unreadable setting currently costs the service all the settings after it. If the office port in MetaDb is bad, the host, process commands, timeout and even the Unix flag stay unset, and the caller has no way to tell. Each setting should load on its own, so that a bad one leaves only its own value at null or 0. Callers should be able to ask an instance whether everything loaded and which MetaDb keys did not, with a key that has no value counted as failed. The error output should name the key for each failure. Construction must still never throw because of a bad setting.

The loading method reads eleven keys under one settings path, in a fixed order, inside a single try block that catches Throwable. That makes the order of the assignments matter far more than it should. Whichever read fails first jumps straight to the catch, the stack trace is printed, and every assignment below it is skipped. The comment above the method says as much, so this is known behaviour, but it is a poor property for a settings loader.

The worst case is the first key. Suppose the system is Unix and OfficePort holds the text "80a". Under the present lines Integer.parseInt throws NumberFormatException, so officePort stays 0, which is reasonable. But officeHost, officeProcess, scriptsPath, converterTimeout, shellCommand and the rest also stay null or 0, although nothing is wrong with them in MetaDb.

The isUnix flag suffers in the same way, and there it is actually misleading. It depends on no MetaDb key at all, only on getOsName, yet it is assigned near the end of the block. In the "80a" example it keeps its initial false, so a Unix machine reports that it is not Unix. I want that value worked out before any key is read, so that no database problem can touch it.

The second weakness is that the caller gets an instance in every case and cannot tell a full one from a partial one. A converterTimeout of 0 may be what somebody configured or may be the leftover of a failed read. The only trace is on System.err, and code cannot act on that. So independent loading is half of the job, and a way to ask the instance what went wrong is the other half.

For the loading I put a small loader in front of each kind of value: loadInt, loadString and loadArray. Each does its read in its own try, and on failure it records the key and returns the value the field would have had anyway, 0 or null. The body of loadConfiguration then becomes a plain list of assignments with no control flow between them. Wrapping each assignment in its own try inside that method would work too, but it would repeat the same catch eleven times.

I also considered throwing from the constructor when anything is missing. The class comment promises that a caller always gets an instance, and callers elsewhere probably rely on that, so an exception would turn a degraded start into no start. Reporting through the instance keeps the promise and lets each caller decide which missing setting matters to it.

What counts as a failure needs a decision, because the present code is uneven about it. The string and int readers index element [0], so a null or empty array from MetaDb ends in an exception. The keys read as whole arrays are assigned directly, so a null there slips through in silence. If OfficeProcess comes back as null today, officeProcess is null, nothing is printed and loading goes on. If the report is to be trusted, that key has to be in it.

So getMetaDbArray rejects a null result, and the single-value reader builds on it and also rejects an empty array or a null first element. The fields end up with the same null or 0 as before in those cases; the difference is that the key is now recorded and printed. An empty array for one of the whole-array keys is different: an empty argument list may well be deliberate, for Chmod for instance, so I pass it through unchanged and do not call it a failure.

Going back to the "80a" example with the new lines: officePort is 0, every other setting is read from its own key, and isUnix is true on Unix. getFailedKeys returns one element, the settings path followed by "/OfficePort", and isFullyLoaded returns false. With a sound value such as "8100" in that key and everything else present, officePort is 8100, the array is empty and isFullyLoaded returns true.

I report full MetaDb paths, including the Windows or Unix segment where there is one, because that is the exact place somebody has to look to repair the setting. They come back in the order in which they are read, which makes the result predictable. The accessor builds a new array each time, so a caller cannot alter the record. A raw Vector fits the raw Hashtable the file already imports.

One consequence is more output. If MetaDb is entirely unusable, the present code prints one stack trace and stops; the new code tries all eleven keys and prints a trace for each. Since a bare NumberFormatException does not say which setting it came from, I print a line naming the key before each trace. If a read can block for a long time before failing, the waits would add up as well; how MetaDb behaves there still has to be checked, but I accept it in return for independent settings.

The report describes the load and nothing else. A caller that notices a missing port and supplies one with the setter still finds the key in the list, because the value in MetaDb is still bad. Tying every setter to the record would blur that meaning, so I state the rule in the comment instead. The listen port is never read from MetaDb, so it can never appear in the list, and I say that next to its field.

Several comments become false and have to follow. The class comment should mention that keys are read separately and where failures can be found, the comment on loadConfiguration should no longer describe the chain of skipped fields, and the notes on the two single-value readers should name the loaders that now catch their exceptions. The remark that the timeout is parsed as an int and then widened stays valid, since loadInt returns an int too.

Tests should use a MetaDb stand-in whose answers can be set per key. One case makes only OfficePort unparsable and checks that officeHost, converterTimeout and crashRepMsg are still loaded and that exactly one key is reported. Another returns null for OfficeProcess and expects that key in the list, and a third returns an empty array for Chmod and expects a full load. A last one makes every read throw and checks that the constructor returns normally, that eleven keys are listed in reading order, and that the Unix flag agrees with getOsName.

@@ -2,15 +2,17 @@
  * Loads the OpenOffice settings of the document service from MetaDb once, at construction, and
  * exposes them through getters and setters. The constructor stores the MetaDb and then calls
  * loadConfiguration, which reads each key under one settings path and picks the operating-system
- * branch of several keys through getOsName. Failures are printed, not thrown, so a caller always
- * gets an instance, though some fields may still hold their defaults. The setters change only the
- * in-memory copy, and nothing is written back to MetaDb.
+ * branch of several keys through getOsName. Each key is read on its own. A failure is printed, not
+ * thrown, so a caller always gets an instance, and only the field of the failed key still holds its
+ * default. isFullyLoaded and getFailedKeys tell a caller whether that happened and for which keys.
+ * The setters change only the in-memory copy, and nothing is written back to MetaDb.
  */
 package valdator.documentservice.server.common;
 
 import valdator.agceptit.metadb.client.common.MetaDb;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OOfficeConfig
 {
@@ -18,7 +20,8 @@
   private Hashtable configurations = null;
   private long lastModifyDate = 0;
   /**
-   * loadConfiguration does not read this value, so it stays 0 until setListenPort is called.
+   * loadConfiguration does not read this value, so it stays 0 until setListenPort is called. For the
+   * same reason it never shows up in getFailedKeys.
    */
   private int listenPort = 0;
   private int officePort = 0;
@@ -36,6 +39,11 @@
 
   private MetaDb metaDb = null;
 
+  /**
+   * The full MetaDb paths (String) that could not be loaded, in the order in which they were read.
+   */
+  private Vector failedKeys = new Vector();
+
   public OOfficeConfig(MetaDb metaDb)
   {
     try
@@ -52,40 +60,34 @@
   }
 
   /**
-   * Keys are read in a fixed order inside one catch, so the first key that fails stops the rest.
-   * Fields loaded before it keep their values, and later ones stay null or 0. For example, if
-   * OfficeHost cannot be read, officePort is set but officeHost, officeProcess and every field
-   * after them stay unset. On Windows the per-OS keys end in "/Windows", as in basePath +
-   * "/OfficeProcess/Windows/arg", and on any other system they end in "/Unix".
+   * Keys are read in a fixed order, each through a load method that catches its own failure, so a
+   * key that fails does not affect the others. For example, if OfficeHost cannot be read, only
+   * officeHost stays null, and its key is added to failedKeys. The per-OS keys contain "/Windows"
+   * on Windows, as in basePath + "/OfficeProcess/Windows/arg", and "/Unix" on any other system.
    */
   private void loadConfiguration() throws Exception
   {
-    try
-    {
-      String basePath = "MAIN_MODULE_MANAGEMENT/documentservice/control/services/settings/openoffice";
-
-      officePort = getMetaDbInt(metaDb, basePath + "/OfficePort");
-      officeHost = getMetaDbString(metaDb, basePath + "/OfficeHost");
-      officeProcess = metaDb.getSimplePropertyValue(basePath + "/OfficeProcess/" + getOsName() + "/arg");
-      scriptsPath = getMetaDbString(metaDb, basePath + "/ScriptsPath/" + getOsName());
-      killOfficeProcess = metaDb.getSimplePropertyValue(basePath + "/KillOfficeProcess/" + getOsName() + "/arg");
-      killCrashRepProcess = metaDb.getSimplePropertyValue(basePath + "/KillCrashRepProcess/" + getOsName() + "/arg");
-      // The value is parsed as an int and then widened to long, so text outside the int range
-      // fails to parse.
-      converterTimeout = getMetaDbInt(metaDb, basePath + "/ConverterTimeout");
-      shellCommand = getMetaDbString(metaDb, basePath + "/ShellCommand/" + getOsName());
-      shellParameter = getMetaDbString(metaDb, basePath + "/ShellParameter/" + getOsName());
-      // This is true for every system whose name lacks "WINDOWS", because getOsName falls back to
-      // "Unix".
-      isUnix = getOsName().equals("Unix");
-      // Unlike the neighbouring keys, this key has no OS segment.
-      chmod = metaDb.getSimplePropertyValue(basePath + "/Chmod/arg");
-      crashRepMsg = getMetaDbString(metaDb, basePath + "/CrashRepMsg/" + getOsName());
-    }
-    catch(Throwable t)
-    {
-      t.printStackTrace(System.err);
-    }
+    String basePath = "MAIN_MODULE_MANAGEMENT/documentservice/control/services/settings/openoffice";
+    String osName = getOsName();
+
+    // No MetaDb key stands behind this value, so it is set before any key is read. It is true for
+    // every system whose name lacks "WINDOWS", because getOsName falls back to "Unix".
+    isUnix = osName.equals("Unix");
+
+    officePort = loadInt(basePath + "/OfficePort");
+    officeHost = loadString(basePath + "/OfficeHost");
+    officeProcess = loadArray(basePath + "/OfficeProcess/" + osName + "/arg");
+    scriptsPath = loadString(basePath + "/ScriptsPath/" + osName);
+    killOfficeProcess = loadArray(basePath + "/KillOfficeProcess/" + osName + "/arg");
+    killCrashRepProcess = loadArray(basePath + "/KillCrashRepProcess/" + osName + "/arg");
+    // The value is parsed as an int and then widened to long, so text outside the int range
+    // fails to parse.
+    converterTimeout = loadInt(basePath + "/ConverterTimeout");
+    shellCommand = loadString(basePath + "/ShellCommand/" + osName);
+    shellParameter = loadString(basePath + "/ShellParameter/" + osName);
+    // Unlike the neighbouring keys, this key has no OS segment.
+    chmod = loadArray(basePath + "/Chmod/arg");
+    crashRepMsg = loadString(basePath + "/CrashRepMsg/" + osName);
   }
   
   /**
@@ -105,25 +107,123 @@
   }
   
   /**
-   * Only the first value is used. An empty array makes the [0] index throw, and loadConfiguration
-   * catches that.
+   * Returns the first value of the key, or null after recording the key as failed.
+   */
+  private String loadString(String key)
+  {
+    String sRet = null;
+    try
+    {
+      sRet = getMetaDbString(metaDb, key);
+    }
+    catch(Throwable t)
+    {
+      addFailedKey(key, t);
+    }
+    return sRet;
+  }
+
+  /**
+   * Returns the first value of the key as a number, or 0 after recording the key as failed.
+   */
+  private int loadInt(String key)
+  {
+    int iRet = 0;
+    try
+    {
+      iRet = getMetaDbInt(metaDb, key);
+    }
+    catch(Throwable t)
+    {
+      addFailedKey(key, t);
+    }
+    return iRet;
+  }
+
+  /**
+   * Returns all values of the key, or null after recording the key as failed.
+   */
+  private String[] loadArray(String key)
+  {
+    String[] values = null;
+    try
+    {
+      values = getMetaDbArray(metaDb, key);
+    }
+    catch(Throwable t)
+    {
+      addFailedKey(key, t);
+    }
+    return values;
+  }
+
+  /**
+   * The key is printed before the stack trace, because an exception such as NumberFormatException
+   * does not say which setting it belongs to.
+   */
+  private void addFailedKey(String key, Throwable t)
+  {
+    failedKeys.add(key);
+    System.err.println("Setting not loaded: " + key);
+    t.printStackTrace(System.err);
+  }
+
+  /**
+   * Throws when MetaDb returns null for the key. An empty array is returned as it is, because an
+   * empty argument list can be intended.
+   */
+  private String[] getMetaDbArray(MetaDb metaDb, String key) throws Throwable
+  {
+    String[] values = metaDb.getSimplePropertyValue(key);
+    if(values == null)
+    {
+      throw new IllegalStateException("No value for " + key);
+    }
+    return values;
+  }
+
+  /**
+   * Only the first value is used. An empty array or a null first value throws, and loadString or
+   * loadInt catches that.
    */
   private String getMetaDbString(MetaDb metaDb, String key) throws Throwable
   {
-    String sRet = metaDb.getSimplePropertyValue(key)[0];
-    return sRet;
-  }
-
-  /**
-   * Integer.parseInt throws NumberFormatException for text such as "80a", which loadConfiguration
-   * catches.
+    String[] values = getMetaDbArray(metaDb, key);
+    if(values.length == 0 || values[0] == null)
+    {
+      throw new IllegalStateException("No value for " + key);
+    }
+    return values[0];
+  }
+
+  /**
+   * Integer.parseInt throws NumberFormatException for text such as "80a", which loadInt catches.
    */
   private int getMetaDbInt(MetaDb metaDb, String key) throws Throwable
   {
-    int iRet = Integer.parseInt(metaDb.getSimplePropertyValue(key)[0]);
+    int iRet = Integer.parseInt(getMetaDbString(metaDb, key));
     return iRet;
   }
 
+  /**
+   * Returns true when every key was loaded from MetaDb at construction. The setters do not change
+   * the answer.
+   */
+  public boolean isFullyLoaded()
+  {
+    return failedKeys.isEmpty();
+  }
+
+  /**
+   * Returns the full MetaDb paths that could not be loaded, in the order in which they were read.
+   * The array is empty when all of them were loaded. A key stays listed even after its field has
+   * been given a value through a setter, because the value in MetaDb is still missing or wrong.
+   */
+  public String[] getFailedKeys()
+  {
+    return (String[])failedKeys.toArray(new String[failedKeys.size()]);
+  }
+
   public int getListenPort()
   {
     return listenPort;
